The review screen always steps through every question, one after another. After a long test, someone who wants to go over only what they got wrong has to page through every correctly answered question to reach the next mistake. Skipped questions are easy to miss because they show only the green correct option. I'd like a way to switch the review between all questions and only the missed ones, meaning questions that were skipped or answered wrongly. Long-pressing the question number should toggle it. The arrows should honour that mode, and the counter should say how many questions were missed. Default behaviour must stay as it is.

Navigation in this activity is a simple index walk. StartTest renders the question at an index and stores it in qNo. clickNextQuestion calls StartTest with qNo + 1 and clickPrevQuestion calls it with qNo - 1. SetPrevNextButtons disables previous when qNo is 0 and next when qNo equals the list size minus one. Nothing in that path knows whether a question was answered correctly. The only place correctness appears is the colouring block in StartTest. There the letter from getAnswer is compared against each option, and the answer's getIsSkipped and getSelectedChoice decide between black and red.

So the gap is plain. Everything needed to tell a missed question from a correct one is already loaded into questions and answers, which are read by the same index. The navigation ignores it. A user reviewing a long paper has to click through every correct question to reach the next wrong one. A skipped question looks almost like a correct one, since neither has a red option, and only a wrong choice turns red.

I want a mode flag on the activity, off by default. When it is on, the arrows jump to the nearest missed question in that direction. The natural definition of missed follows the colouring rule. A question is missed if it was skipped, or if the selected choice differs from the zero-based index of the correct letter. The colouring block already assumes that A to E maps to 0 to 4. I put that mapping in a small static helper. It returns the position of the single letter in "ABCDE", or -1 when the stored answer is null or not exactly one character. A malformed answer therefore counts as missed, because no selected choice equals -1. That seems the right side to err on, since such a question gets no green option either.

For stepping I write one helper that takes a starting index and a step of +1 or -1. It walks from the neighbour outwards while the index stays inside the list. It returns the first index that qualifies, which is any index when the mode is off and only missed ones when it is on. If nothing qualifies it returns -1. With the mode off this gives exactly qNo - 1 or qNo + 1 whenever those exist, and -1 at the ends. The existing behaviour falls out as a special case rather than sitting beside the new one.

SetPrevNextButtons then becomes two lines. Previous is enabled exactly when the helper finds something backwards, and next when it finds something forwards. With the mode off and ten questions, qNo 9 still disables next and qNo 0 still disables previous. With a single question both stay disabled, as the old javadoc promised. I rewrite that javadoc because its description of fixed first and last checks is no longer how the states are computed. I keep the method public and keep its name, since it is public and could be called from elsewhere.

The click handlers change from blind arithmetic to asking the same helper for the target. I considered keeping StartTest(questions, qNo + 1) and relying on the disabled arrows as before. In missed-only mode, though, the next index is usually not qNo + 1, so the handlers must use the helper anyway. Once they do, checking for -1 costs nothing. It means a click delivered while the button is disabled cannot push StartTest outside the list. The handlers keep their View parameter because they probably serve as onClick handlers declared in the layout.

To turn the mode on, the question number TextView is the obvious target. It is already looked up in onCreate, it sits next to the arrows, and a long press on it does not clash with any existing click. I register a long-click listener in onCreate before the StartTest call. The comment there says StartTest must come last because it writes into the views looked up above. Adding the listener first keeps that true. The listener calls a toggle method and returns true so the long press is consumed.

The toggle has one edge case. If there are no missed questions at all, switching the mode on would leave both arrows dead with nothing to show for it. In that case the toggle shows a short toast saying there is nothing to review and leaves the mode off. Otherwise it flips the flag, shows a toast naming the new mode, and refreshes the counter and the arrow states. It does not move away from the question on screen. If the user switches on while looking at a correct question, they stay on it, and the arrows lead to the nearest missed ones on either side. Jumping somewhere unexpected on a long press would be more confusing than that.

The counter text was built inline in StartTest from qNo and the question list size. I move that into a small method, so that StartTest and the toggle produce the same text. With the mode off it is unchanged, for example "2 of 5". With the mode on it appends the missed count in parentheses, for example "2 of 5 (2 missed)". That tells the user the mode is active and how much is left to look at. The count comes from a helper that loops over all question indices and applies the same missed test.

A worked example makes the behaviour concrete. Take five questions where the first is answered correctly and the second wrongly. The third is correct, the fourth skipped and the fifth correct, so the missed indices are 1 and 3. Today, from qNo 0, next goes to 1, then 2, 3 and 4, and at 4 the next arrow is disabled. With the mode on, from qNo 0 next goes to 1, then straight to 3. At 3 the forward search finds nothing, so next is disabled, and previous leads back to 1. At 1 previous is disabled because index 0 is correct. The counter on index 3 reads "4 of 5 (2 missed)". Turning the mode off again restores single steps from wherever the user is.

A second example covers the letter mapping. A question whose stored answer is "C" has correct index 2. An answer with selected choice 1 and not skipped counts as missed, matching the red B in the colouring block. An answer with selected choice 2 counts as correct. A skipped answer counts as missed whatever its selected choice holds. That matches the colouring too, which ignores the selected choice once a question is skipped.

All of this relies on answers having at least as many entries as questions. The field comment already requires one answer per question in the same order. The counting loop reads answers at every question index and the search reads them at each index it passes while the mode is on, so a short answer sheet would now fail when the mode is switched on or the arrows are refreshed in that mode, not only on the question being shown. I keep that requirement as it is rather than adding defensive checks that would hide a bad sheet.

Other comments need mending too. The top-of-file description says the handlers step from qNo and SetPrevNextButtons keeps the index in range. I extend it to mention the optional missed-only stepping and the long press that toggles it. The qNo field comment gains a note that navigation may skip correct questions. The new flag gets its own comment explaining what counts as missed. Nothing else in the file changes. The image loading, the download tasks, LaunchSummary and the colouring stay as they are, and callers that start this activity with the usual extras get the same screen as before until someone long-presses the counter.

A test should pin down a few cases. With the mode off, next and previous move by exactly one and the arrows disable at the ends, as today. With the mode on, a mixed sheet walks only through skipped and wrong indices, in both directions. With no missed questions the toggle leaves the mode off. A malformed answer letter counts as missed. The counter text should read "n of m" with the mode off and append the missed count with it on.

@@ -3,7 +3,9 @@
  * sheet from XML files in app-private storage, then shows one question at a time with the correct
  * option in bold dark green and a wrongly chosen option in red. StartTest renders the question at
  * an index and stores it in qNo; the next and previous handlers step from qNo, and
- * SetPrevNextButtons keeps that index in range. Question and explanation images are read from
+ * SetPrevNextButtons keeps that index in range. Long-pressing the question number switches the
+ * arrows between every question and only the missed ones (skipped or answered wrongly), and the
+ * counter then also shows how many were missed. Question and explanation images are read from
  * internal or external app storage, depending on a preference. When an image is missing,
  * DownloadImage or DownloadExplImage fetches it in the background and reloads it in onPostExecute,
  * using the shared path and name fields that StartTest set.
@@ -55,9 +57,15 @@
 public class TestReview extends BaseActivity {
 	/**
 	 * Zero-based index of the question on screen; StartTest sets it and the navigation handlers
-	 * step from it.
+	 * step from it, skipping correctly answered questions while missedOnly is set.
 	 */
 	private int qNo = 0;
+	/**
+	 * When true, the arrows move only between missed questions, meaning questions that were
+	 * skipped or whose selected choice is not the correct one. Off by default; a long press on the
+	 * question number toggles it.
+	 */
+	private boolean missedOnly = false;
 	private QuestionPaper questionPaper = null;
 	private AnswerSheet answersheet = null;
 
@@ -177,6 +185,16 @@
 		prevIcon = (ImageButton) findViewById(R.id.btn_prevIcon);
 		explanationText = (TextView) findViewById(R.id.ExplanationText);
 		downloadImgBtn = (Button) findViewById(R.id.btn_downloadImage);
+
+		// Long-pressing the question number switches between stepping through every question and
+		// stepping only through missed ones.
+		questionNoString.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				toggleMissedOnly();
+				return true;
+			}
+		});
 
 		// Must come last because StartTest writes into all the views looked up above.
 		StartTest(questions, startQuestionNo);
@@ -417,40 +435,114 @@
 		// Remember current question number
 		qNo = questionNo;
 		// Display the question number
-		questionNoString.setText(String.valueOf(qNo + 1) + " of "
-				+ questionPaper.getQuestions().size());
+		ShowQuestionNo();
 
 		// Enable next and previous buttons only where possible
 		SetPrevNextButtons();
 	}
 
 	/**
-	 * Enables both arrows, then disables previous on the first question and next on the last. With
-	 * ten questions, qNo 9 disables next; with one question, both arrows are disabled. StartTest
-	 * does no bounds check, so these disabled states are what keep clickNextQuestion and
-	 * clickPrevQuestion inside the list.
+	 * Shows "n of m" for the current question; while missedOnly is set it also appends the number
+	 * of missed questions, so 2 of 5 with two missed reads "2 of 5 (2 missed)".
+	 */
+	private void ShowQuestionNo() {
+		String text = String.valueOf(qNo + 1) + " of "
+				+ questionPaper.getQuestions().size();
+		if (missedOnly)
+			text = text + " (" + countMissed() + " missed)";
+		questionNoString.setText(text);
+	}
+
+	/**
+	 * Switches missedOnly and refreshes the counter and arrows without leaving the current
+	 * question. It refuses to switch on when no question was missed, since the arrows would then
+	 * lead nowhere.
+	 */
+	private void toggleMissedOnly() {
+		if (!missedOnly && countMissed() == 0) {
+			Toast.makeText(getApplicationContext(),
+					"No missed questions to review", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		missedOnly = !missedOnly;
+		Toast.makeText(getApplicationContext(),
+				missedOnly ? "Showing missed questions only" : "Showing all questions",
+				Toast.LENGTH_SHORT).show();
+		ShowQuestionNo();
+		SetPrevNextButtons();
+	}
+
+	/**
+	 * Maps an answer letter A to E onto the zero-based choice 0 to 4, the same order the colouring
+	 * in StartTest uses. Anything that is not a single one of those letters gives -1.
+	 */
+	private static int correctChoice(String answer) {
+		if (answer == null || answer.length() != 1)
+			return -1;
+		return "ABCDE".indexOf(answer.charAt(0));
+	}
+
+	/**
+	 * A question is missed when it was skipped or its selected choice is not the correct one. A
+	 * question whose answer letter cannot be mapped therefore always counts as missed.
+	 */
+	private boolean isMissed(int index) {
+		Answer myAnswer = answers.get(index);
+		if (myAnswer.getIsSkipped())
+			return true;
+		return myAnswer.getSelectedChoice() != correctChoice(questions.get(index)
+				.getAnswer());
+	}
+
+	private int countMissed() {
+		int count = 0;
+		for (int i = 0; i < questions.size(); i++) {
+			if (isMissed(i))
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the nearest index from from in the direction of step (1 or -1) that may be shown,
+	 * or -1 when there is none. With missedOnly off that is simply from + step while it stays
+	 * inside the list; with it on, correctly answered questions are passed over.
+	 */
+	private int findNeighbour(int from, int step) {
+		for (int i = from + step; i >= 0 && i < questions.size(); i += step) {
+			if (!missedOnly || isMissed(i))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Enables each arrow only when there is a question to move to in that direction. With
+	 * missedOnly off and ten questions, qNo 9 disables next; with one question, both arrows are
+	 * disabled. With missedOnly on, an arrow is disabled once no missed question lies beyond qNo
+	 * on that side.
 	 */
 	public void SetPrevNextButtons() {
-		nextIcon.setEnabled(true);
-		prevIcon.setEnabled(true);
-		if (qNo == 0)
-			prevIcon.setEnabled(false);
-		if (qNo == questionPaper.getQuestions().size() - 1)
-			nextIcon.setEnabled(false);
-	}
-
-	/**
-	 * Takes a View argument so it can serve as a click handler; it re-renders through StartTest,
-	 * which also refreshes the arrow states.
+		prevIcon.setEnabled(findNeighbour(qNo, -1) != -1);
+		nextIcon.setEnabled(findNeighbour(qNo, 1) != -1);
+	}
+
+	/**
+	 * Takes a View argument so it can serve as a click handler; it moves to the next question that
+	 * may be shown and re-renders through StartTest, which also refreshes the arrow states.
 	 */
 	public void clickNextQuestion(View button)
 
 	{
-		StartTest(questions, qNo + 1);
+		int target = findNeighbour(qNo, 1);
+		if (target != -1)
+			StartTest(questions, target);
 	}
 
 	public void clickPrevQuestion(View button) {
-		StartTest(questions, qNo - 1);
+		int target = findNeighbour(qNo, -1);
+		if (target != -1)
+			StartTest(questions, target);
 	}
 
 	/**
